The logging overload that takes a message array and a delimiter ignores the delimiter completely and hands the raw array to the logger. Callers who supply a delimiter should get one message line with the parts joined by it. Passing null should keep today's behaviour.

The overload log(String method, String[] message, String delimiter, int level) accepts a delimiter but never reads it. It forwards the array to logger().log with trace false and no throwable. A caller who passes ", " or " | " gets whatever the logger does with a bare array, so the argument misleads. Since this pane is a base class that subclasses such as the export panels extend, any subclass code that relies on the delimiter silently gets the wrong format.

I want the delimiter to decide the outcome. When it is non-null, I join the parts with it into one string. That string then goes through the existing method-named path, log(this, method, text, level), which ends in logger().log(this, method, text, level, false, null). Trace and throwable stay as they are today. When the delimiter is null, I keep the current array call unchanged, so callers who never relied on joining see no difference. I could instead pass the delimiter to the logger, but LoggerInterface has no such parameter as it is used here, and the joining clearly belongs to this overload's own contract. I do the joining in a small protected helper placed right after getCanonical, just before isLevelEnabled. I use a plain StringBuilder loop rather than relying on newer library joins.

Edge cases: a null message array also falls through to the old array call, which avoids a NullPointerException in the loop. An empty array joins to "". A null element becomes an empty string rather than the text "null". I don't use getCanonical for this, because it depends on ParserUtils.valid, which probably also rejects other values I don't want blanked. A test should check that {"a", "b"} with delimiter ", " is logged as "a, b". It should also check that a null delimiter still passes the array through, and that {"x", null, "y"} with "-" gives "x--y".

Example: with method "export", message {"rows=3", "cols=2"} and delimiter "; ", the logger now receives the array itself and the delimiter is lost. Afterwards it receives the single message "rows=3; cols=2" for method "export" at the same level.

@@ -103,9 +103,17 @@
 		logger().log(this, method, message, level, trace, ex);
 	}
 
+	/**
+	 * With a non-null delimiter the parts are joined into one message; otherwise the array is
+	 * passed to the logger as is.
+	 */
 	protected void log(String method, String[] message, String delimiter,
 			int level) {
-		logger().log(this, method, message, level, false, null);
+		if (delimiter == null || message == null) {
+			logger().log(this, method, message, level, false, null);
+			return;
+		}
+		log(this, method, joinMessage(message, delimiter), level);
 	}
 
 	protected void debug(String method, String message) {
@@ -188,6 +196,20 @@
 		return valid(o) ? String.valueOf(o) : "";
 	}
 
+	/**
+	 * Joins the parts with the delimiter between them; null parts become empty strings.
+	 */
+	protected String joinMessage(String[] parts, String delimiter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(parts[i] == null ? "" : parts[i]);
+		}
+		return sb.toString();
+	}
+
 	protected boolean isLevelEnabled(int level) {
 		return logger().isLevelEnabled(level);
 	}
